When the model is bound to another table, its subjects still hold what the previous table left there. A view that subscribes before the new table has sent anything gets the old cards, countdown, road-map flags, result, begin state and bet lock, as if they were current.

After a switch, result, begin state and bet lock should be false again until the new table reports. For cards, countdown and road map, views need a way to tell whether the held value belongs to the bound table. Rebinding the same table should keep everything. Bet-lock updates should arrive on the main thread, like the others.

The model keeps the latest value of each table stream in a BehaviorSubject, so that a late subscriber still gets it. That is right while one table is bound. When bindCase runs for another table, it calls bag.clear() and then subscribes to the new streams. Clearing the bag stops the old streams, but it does nothing to the values the subjects already hold.

So between the switch and the first emission of the new table, every subject replays the previous table. beginAt is the worst case. Any emission sets it to true, and its own comment says that nothing in the class sets it back. Once one table has begun, every later table looks as if it has begun too.

Take a switch from table 3 to table 8. Table 3 has left result at true, beginAt at true and remainder at 4, and table 8 has not emitted yet. Under the present lines, a view that subscribes now gets true, true and 4, and nothing tells it that these values come from table 3. Under the new lines it gets false for result and beginAt. It still gets 4 from remainder, but remainderCurrent is false. When table 8 then sends 15, remainder holds 15 and remainderCurrent turns true.

The subjects fall into two groups, and I treat them differently. result, beginAt and betLocked start from a false default, so false is already the value that views see before a table has reported. Going back to it on a switch introduces no new state for a subscriber.

bullPokers, remainder and roadMap are different, because they have no value that means "nothing yet". A BehaviorSubject cannot be emptied again, and I do not want to invent a value. A remainder of 0 could be read as time running out, and a Triple of three false flags may well be a legitimate road-map entry. So these three keep their last value, and each gets a Boolean companion that says whether that value belongs to the bound table: cardsCurrent, remainderCurrent and roadMapCurrent.

I also consider replacing the subjects with fresh ones on each switch. That would empty them properly, but a view that had subscribed earlier would stay attached to the old instance and never hear from the new table. Changing the element type to something optional would break code that reads the subjects today. Additional subjects leave the existing ones and their types as they are. BullBullPokerMiniView, which creates a BullGameModel and disposes its bag, needs no change to keep compiling.

The order inside bindCase matters. The reset has to come after bag.clear(), because otherwise an old stream could still write a value on top of it. It has to come before the new subscriptions, because otherwise it could wipe out something the new table has just sent. In the reset itself the three companions go to false first, so a subscriber that reacts to beginAt or result going back to false already finds the kept values marked as out of date. In the relays it is the other way round: the value is published first and the companion turns true afterwards, so whoever waits for true can read the right value at once.

Not every call of bindCase is a switch. Binding the same table again should not blank a view whose values are still correct, so I remember the id of the last bound table and reset only when a different one arrives. On the very first bind there is no earlier id and the subjects are untouched, so I skip the reset there as well. The id already goes to onStakeChanged, which takes an Int, so a nullable Int is enough to store it.

The bet lock needs one more correction. Its combineLatest chain has a subscribeOn but no observeOn, so betLocked is written on whatever thread the sources emit on. If such an emission is already under way when bag.clear() runs, it can still land afterwards and put the previous table's lock back over the reset. Observing on the main thread closes this gap, provided that bindCase itself is called on the main thread, which is probably the case for a screen binder. It also means that a view can react to betLocked without switching threads itself.

The rule for the lock stays the same. With shuffle false and processing true, betLocked becomes true, and with shuffle true it becomes false whatever processing says. What a caller may notice is that the value can arrive slightly later, through the main looper. After a switch the lock is also false until both shuffle and processing have emitted, even if processing is true at that moment. A newly created model behaves in the same way, and I prefer that to a lock that is left over from another table.

The road map has an edge case of its own. An empty list publishes nothing, so for a new table without any entries the previous triple stays in roadMap indefinitely. I leave that as it is and set roadMapCurrent only inside the isNotEmpty branch. For such a table it therefore stays false, which is exactly what a view needs in order to hide the old flags.

remainder probably emits often during a countdown, and I do not want remainderCurrent to repeat true on every tick. The companions and the reset therefore go through one small helper that emits only when the value really changes. This also spares views a redundant false when, for example, result is already false at the time of the switch.

A test should bind one table, let it emit on every stream, and then bind a table with a different id that stays silent. It should expect false from result, beginAt, betLocked and the three companions, with the old cards, time and triple still held. It should then let the second table emit and check that each companion turns true only for its own stream, and that an empty road-map list leaves roadMapCurrent false. A second test should bind the same id twice and expect no reset. A third should check that betLocked is delivered on the main scheduler and that an emission queued before the switch never arrives.

@@ -2,9 +2,11 @@
  * Relays one table's streams into BehaviorSubjects, so a card view that subscribes late still gets
  * the latest card set, timer, result, road-map flags and bet lock. bindTable only delegates to
  * bindCase. bindCase disposes the previous table's subscriptions and then subscribes again, so
- * calling it again switches tables without the old streams still feeding these subjects. Most
- * streams are subscribed on the io scheduler and observed on the Android main thread before they
- * reach their subject.
+ * calling it again switches tables without the old streams still feeding these subjects. A switch
+ * to another table also puts result, beginAt and betLocked back to false. Cards, timer and road map
+ * have no neutral value, so their last value stays, and cardsCurrent, remainderCurrent and
+ * roadMapCurrent tell whether it belongs to the bound table. The streams are subscribed on the io
+ * scheduler and observed on the Android main thread before they reach their subject.
  */
 package app.bull.model
 
@@ -33,8 +35,8 @@
     val result = BehaviorSubject.createDefault(false)
 
     /**
-     * Starts false and is set to true by any beginAt emission, whatever its value; nothing in this
-     * class sets it back to false.
+     * Starts false and is set to true by any beginAt emission, whatever its value. It goes back to
+     * false only when bindCase switches to another table.
      */
     var beginAt = BehaviorSubject.createDefault(false)
 
@@ -48,6 +50,25 @@
 
     val waiting = BehaviorSubject.createDefault(false)
 
+    /**
+     * Tells whether the card set in bullPokers belongs to the bound table. While it is false,
+     * bullPokers is either empty or still holds the previous table's cards. It turns true right
+     * after the bound table's first card set has been published.
+     */
+    val cardsCurrent = BehaviorSubject.createDefault(false)
+
+    /** The same for remainder: false while it is empty or still holds the previous table's time. */
+    val remainderCurrent = BehaviorSubject.createDefault(false)
+
+    /**
+     * The same for roadMap. It stays false for a table whose road map is empty, because an empty
+     * list publishes no triple.
+     */
+    val roadMapCurrent = BehaviorSubject.createDefault(false)
+
+    /** Id of the table that was bound last, or null before the first bind. */
+    private var boundTableId: Int? = null
+
     /** The table screen's binder binds the cards' small copy's model through bindTable. */
     override fun bindTable(case: TableState2) = bindCase(case)
 
@@ -58,12 +79,21 @@
         // too. It also stops a previous table's streams from still emitting into these subjects.
         bag.clear()
 
+        // The reset comes after the clear, so that no stream of the previous table can undo it.
+        // Binding the same table again keeps every value, because it still describes that table.
+        val previousTableId = boundTableId
+        boundTableId = case.tableId
+        if (previousTableId != null && previousTableId != case.tableId) {
+            resetForTableSwitch()
+        }
+
         case.pokers.bullPokers
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
                             bullPokers.onNext(it)
+                            cardsCurrent.moveTo(true)
                         }
                 ).addTo(bag)
 
@@ -82,6 +112,7 @@
                 .subscribeBy(
                         onNext = {
                             remainder.onNext(it)
+                            remainderCurrent.moveTo(true)
                         }
                 ).addTo(bag)
 
@@ -104,14 +135,18 @@
                         // fifth are published. An empty list publishes nothing, so the last triple
                         // stays.
                         roadMap.onNext(Triple(it.last().flagFirst, it.last().flagSecond, it.last().flagThird))
+                        roadMapCurrent.moveTo(true)
                     }
                 }
             ).addTo(bag)
 
-        // combineLatest emits only once both shuffle and processing have emitted, so betLocked
-        // keeps its false default until then.
+        // combineLatest emits only once both shuffle and processing have emitted. Until then
+        // betLocked is false on a first bind or after a switch, and keeps its value when the same
+        // table is bound again. Observing on the main thread keeps an emission of the previous
+        // table from arriving after the clear above.
         Observables.combineLatest(case.shuffle, UIStateHall.instance.processing)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     if(it.first){
                         // While shuffling, betting shows unlocked whatever processing
@@ -123,6 +158,29 @@
                 }).addTo(bag)
     }
 
+    /**
+     * Puts the subjects that have a default back to it and marks the values of the others as no
+     * longer current.
+     */
+    private fun resetForTableSwitch() {
+        // The marks go first, so that whoever reacts to one of the resets below already sees that
+        // cards, timer and road map are out of date.
+        cardsCurrent.moveTo(false)
+        remainderCurrent.moveTo(false)
+        roadMapCurrent.moveTo(false)
+
+        beginAt.moveTo(false)
+        result.moveTo(false)
+        betLocked.moveTo(false)
+    }
+
+    /** Emits target only if the subject does not hold it already. */
+    private fun BehaviorSubject<Boolean>.moveTo(target: Boolean) {
+        if (value != target) {
+            onNext(target)
+        }
+    }
+
     override fun onStakeChanged(stake: Int) {
     }
 
